The waterfall controller waits a fixed 90 seconds for its ad sources before it settles on whatever has loaded or reports a timeout failure. Integrators have no way to choose a different wait per placement. A splash slot may need a few seconds, while a rewarded slot can afford to wait for every source. The only lever is a protected field, and changing it mid-load does nothing. The wait should be configurable when the controller is built and while a load is running, with remaining time honoured, and it should be possible to switch the wait off. Calling `reset()` again should not leave an earlier timer armed. The default stays 90 seconds.

Today the controller keeps `timeoutMillis` as a protected field initialised to `90 * 1000`. `reset()` kicks off `initSourceAndLoad()` on every loader in the chain and then posts an anonymous lambda to `mainHandler` with that delay. When it fires, `onTimeout()` either settles on the best loaded source or reports failure. The value is read once, at the moment of posting. Outside a subclass nothing can set it. Even a subclass that writes it after `reset()` changes nothing for the current round, because the delay is already baked into the posted message.

There are two smaller weaknesses in the same spot. First, the timer runnable is an anonymous lambda, so there is no handle to cancel only the timer. The code falls back on `removeCallbacksAndMessages(null)`, and a second `reset()` stacks a second timer on top of the first. Second, the timer is posted after the loop that starts the loaders. If a round finishes synchronously inside that loop, the timer is still armed afterwards and could fire against a round that has already reported its result.

I want a configurable overall wait that keeps 90 seconds as the default and supports two extra uses. The first is changing the wait while loading is in progress. The second is disabling the wait altogether, so the chain only settles once every source has answered. For the second, I treat any value less than or equal to 0 as "no timer". That reuses the existing field instead of adding a separate flag. In that mode the failure path in `handleLoadResult`, which fires once every loader has been removed, is the only way a round can end without success. It also means a source that never calls back would hold the round open indefinitely. That is the caller's explicit choice, and the setter's comment says so.

To make a mid-load change meaningful, the controller has to know when the round started. I record `loadStartMillis` from `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. The value is -1 whenever no round is running. A single private `scheduleTimeout()` then handles the timer for both `reset()` and the setter. It first removes the named `timeoutTask`. It then returns early if no round is running or the wait is disabled. Otherwise it posts the task with `Math.max(0, timeoutMillis - elapsed)`. Shortening the wait below the time already spent fires the timeout right away rather than posting a negative delay.

Here is a worked example. Calling `setTimeoutMillis(30000)` before `reset()` produces a timer 30000 ms after the round starts, where today it would be 90000. Calling `setTimeoutMillis(30000)` about 20000 ms into a round reschedules the timer for roughly 10000 ms. Today the original 90000 ms timer would simply keep running. Calling it about 40000 ms in posts the task with delay 0, so `onTimeout()` runs on the next main-loop turn. `setTimeoutMillis(0)` mid-round cancels the pending timer and posts nothing.

I also considered just exposing a public setter for the field and leaving `reset()` alone. That covers the before-start case but not the mid-load one, and it keeps the stacking problem of repeated `reset()` calls. Both of those are solved by naming the runnable and routing scheduling through one place. A constructor overload taking the timeout gives the factory an easy way to pick a per-slot value later. The existing one-argument constructor, which the factory uses today, keeps the default, so current callers behave exactly as before.

The end of a round must be visible to `scheduleTimeout()`, so I reset `loadStartMillis` to -1 in `release()`, `onAdSuccess()` and `onAdFailed()`. Each of those already clears the handler. Otherwise a setter call after the round is over would restart a timer and run `onTimeout()` on a finished chain. `onTimeout()` itself always ends in either `onAdSuccess()` or `onAdFailed()`, so it needs no change of its own. The `isEmpty()` branch of `reset()` also goes through `onAdFailed()`.

In `reset()` I set the start time before the loop over loaders and call `scheduleTimeout()` after it. If a round completes synchronously during the loop, the success or failure path has already put `loadStartMillis` back to -1 and no timer is posted. A subsequent `reset()` also cancels any timer left from a previous round, because `scheduleTimeout()` removes `timeoutTask` before posting.

Threading deserves a note. The timer and `onTimeout()` run through the main handler, the listener callbacks are posted to the main thread with `ThreadUtils2.postMainForced`, and removing and posting runnables on a `Handler` is safe from any thread. `loadStartMillis` is a plain field, though, so the setter is meant to be called from the main thread like the rest of the chain's control calls. I leave that as a documented expectation rather than adding locking that nothing else in the class uses. The constant for the default is public so callers can refer to it when restoring the standard wait.

Tests should pin down the following cases. The default stays 90000 ms. A value set before `reset()` is used for the delay. A mid-round change yields the remaining time, and the timeout fires immediately when the change leaves no time left. Zero or a negative value posts no timer at all. Two consecutive `reset()` calls leave exactly one pending timeout. A setter call after `onAdSuccess()`, `onAdFailed()` or `release()` does not trigger `onTimeout()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.basis.utils.threading.ThreadUtils2;
 import com.syvetor.gzsyhsdk.ad.AdListener;
@@ -14,11 +15,53 @@
  * 瀑布流
  */
 public class WaterfallAdController extends AdLoaderChain {
-    protected long  timeoutMillis = 90 * 1000;
+    /**
+     * 默认超时时长
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90 * 1000;
+
+    protected long  timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     protected final Handler mainHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * 本轮加载开始的时间（uptime），未在加载中时为 -1
+     */
+    private long loadStartMillis = -1;
+    private final Runnable timeoutTask = () -> {
+        // 超时后检查结果
+        onTimeout();
+    };
 
     public WaterfallAdController(AdWorkerParams adWorkerParams) {
         super(adWorkerParams);
+    }
+
+    public WaterfallAdController(AdWorkerParams adWorkerParams, long timeoutMillis) {
+        super(adWorkerParams);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置整体超时时长，小于等于 0 表示不限时，等待所有广告位返回结果
+     * 加载进行中调用时，按已耗时重新计算剩余时间，已超出则立即触发超时
+     * 需在主线程调用
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (loadStartMillis < 0 || timeoutMillis <= 0) {
+            // 未在加载中或不限时，不计时
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartMillis;
+        mainHandler.postDelayed(timeoutTask, Math.max(0, timeoutMillis - elapsed));
     }
 
     private AbstractAdLoader findBestLoaderExcluding(AbstractAdLoader exclude) {
@@ -207,28 +250,30 @@
                     new byte[]{})));
             return;
         }
+        // 记录本轮开始时间，用于计算剩余超时
+        loadStartMillis = SystemClock.uptimeMillis();
         // 遍历链表中的每个 loader
         AbstractAdLoader loader = firstLoader;
         while (loader != null) {
             loader.initSourceAndLoad();
             loader = loader.getNextAdLoader();
         }
-        mainHandler.postDelayed(() -> {
-            // 超时后检查结果
-            onTimeout();
-        }, timeoutMillis);
+        // 若加载已同步结束，loadStartMillis 已被清空，不会再计时；同时清理上一轮残留的超时
+        scheduleTimeout();
     }
 
     @Override
     public void release() {
         // 释放后不再回调超时
         mainHandler.removeCallbacksAndMessages(null);
+        loadStartMillis = -1;
         super.release();
     }
 
     @Override
     public void onAdSuccess() {
         mainHandler.removeCallbacksAndMessages(null);
+        loadStartMillis = -1;
         // 最后的上报成功
         reportFailure(NetResult.createDefault());
         AdListener adListener = chainParams.adListener;
@@ -243,6 +288,7 @@
     public void onAdFailed(NetResult result) {
         // 失败上报 result
         mainHandler.removeCallbacksAndMessages(null);
+        loadStartMillis = -1;
         reportFailure(result);
         AdListener adListener = chainParams.adListener;
         ThreadUtils2.postMainForced(() -> {
